Every undoable mask stroke allocates a fresh native pixmap for its patch, and every undo frees it again. Undoing and redrawing with the same brush churns native memory and clears new buffers that are overwritten at once. Same-sized patches should be reused, with results unchanged.

Each call to addStep allocates a new Pixmap of the clipped rectangle's size, sets its blending to None and copies the mask region into it. restoreStep writes the patch back into the mask pixmap and the texture, then disposes it. The editor calls addStep for every drawn bounding box, so this runs once per stroke. A typical editing loop is stroke, undo, stroke again with the same brush. That loop pays for a native allocation and a free every time, even though the buffer just freed has exactly the size the next step needs. The Pixmap constructor probably also clears the new buffer before drawPixmap overwrites all of it.

I want to keep the patches that restoreStep has finished with in a small list of spares instead of disposing them. addStep then looks for a spare with the same width, height and format before allocating. A reused patch still has Blending.None from when it was created. Because it matches the clipped region exactly, drawPixmap overwrites every one of its pixels, so the saved copy is the same as a fresh one. I considered matching any spare that is at least as large and copying only a sub-region. I rejected it because restoreStep uploads the whole patch through maskTexture.draw, so the patch size has to equal the region.

The spare list is capped at a small count so that a full-mask step cannot pin many large buffers. A patch that does not fit under the cap is disposed as before. dispose must also free the spares, or they leak. Behaviour seen by callers stays the same: getNumSteps still counts only steps, and empty rectangles still add nothing. A test should undo a step, add a step of the same size over different content, then restore it and check the restored pixels match that second content. The check proves that a reused buffer carries nothing over from the first step.

For example, take a 32 by 32 brush rect at (100, 100) followed by an undo. Today the next 32 by 32 stroke allocates a new pixmap. With the change it takes the spare left by the undo and copies into it. A stroke of a different size, say 20 by 20, finds no matching spare and allocates just as today.

@@ -20,6 +20,12 @@
     Array<Pixmap> steps = new Array<Pixmap>();
     Array<int[]> stepPositions = new Array<int[]>();
 
+    /**
+     * Patches freed by restoreStep, kept for reuse by addStep when the size matches.
+     */
+    static final int MAX_SPARE_PATCHES = 4;
+    Array<Pixmap> sparePatches = new Array<Pixmap>();
+
     public UndoManager(Pixmap maskPixmap, Texture maskTexture) {
         this.maskPixmap = maskPixmap;
         this.maskTexture = maskTexture;
@@ -37,8 +43,19 @@
         if (x1 <= x0 || y1 <= y0)
             return;
 
-        Pixmap patch = new Pixmap(x1 - x0, y1 - y0, maskPixmap.getFormat());
-        patch.setBlending(Pixmap.Blending.None);
+        Pixmap patch = null;
+        for (int i = sparePatches.size - 1; i >= 0; i--) {
+            Pixmap spare = sparePatches.get(i);
+            if (spare.getWidth() == x1 - x0 && spare.getHeight() == y1 - y0
+                    && spare.getFormat() == maskPixmap.getFormat()) {
+                patch = sparePatches.removeIndex(i);
+                break;
+            }
+        }
+        if (patch == null) {
+            patch = new Pixmap(x1 - x0, y1 - y0, maskPixmap.getFormat());
+            patch.setBlending(Pixmap.Blending.None);
+        }
         patch.drawPixmap(maskPixmap, 0, 0, x0, y0, x1 - x0, y1 - y0);
         steps.add(patch);
         stepPositions.add(new int[]{x0, y0});
@@ -59,7 +76,10 @@
         maskPixmap.setBlending(blending);
 
         maskTexture.draw(patch, position[0], position[1]);
-        patch.dispose();
+        if (sparePatches.size < MAX_SPARE_PATCHES)
+            sparePatches.add(patch);
+        else
+            patch.dispose();
     }
 
     /**
@@ -74,5 +94,8 @@
             patch.dispose();
         steps.clear();
         stepPositions.clear();
+        for (Pixmap spare : sparePatches)
+            spare.dispose();
+        sparePatches.clear();
     }
 }
